Each mine screen is tested on its own, but nothing checks that what one screen does carries over to the others. A saved profile is never looked for in the mine header, and a profile left without saving is never reread to confirm the server kept its values. Uncollected items are never shown to leave the favourites lists. The mine tab is never revisited after logout, and feedback is never tried without a network. These are the paths a user follows right after using the screens, so the suite should pin them down. Existing checks stay as they are.

The suite drives the mine tab of MainActivity and the screens its rows open. Every test so far looks at one screen right after acting on it. The profile test saves and rereads a fresh PersonCenterActivity. The favourites test collects two items and counts them. The logout test checks DeviceDataShare and the queued LoginActivity. What none of them does is go back to another screen and see whether the action reached it. That follow-through is the gap I want to close, along with a few cases of the same kind that are missing.

The first is a profile left without saving. Today the only profile test types, picks and then saves, so nothing shows that typing and picking alone leave the server untouched. I will open the editor, wait for profile() to return the starting values "张晓明|13800138000|visitor@example.com|零售商|采购部|经理", pick index 3 of the professions (媒体) and type a new name and email. I check that the screen shows 媒体, then finish the activity and start a fresh PersonCenterActivity. Its profile() must give back exactly the starting string. No flag is set, because nothing should change on the server. If something did change, the comparison fails, and that is the intended signal.

The second is a saved profile showing in the mine header. The logged-in mine test already reads "张晓明|经理|北京晓明服饰贸易有限公司|" plus AppHost.USER_PHONE from tv_mine_name, tv_mine_job, tv_mine_company and tv_mine_phone. The 经理 there matches the job level the profile screen shows, so the header's job text is probably the job level name. I will pick index 0 (总监), type 李雷, set restoreProfile before the save as the existing test does, wait for the loading dialog to go, then call mainOnMine(). The header must become "李雷|总监|北京晓明服饰贸易有限公司|" plus the phone. Today the same tap sequence has no test that looks at the header at all.

tearDown already puts the profile back through upLoadPersonInfo when restoreProfile is set, and the existing save test depends on it after changing the name to 李雷. So the new save test needs no new restore logic. Only the flag has to be set before the click.

The third is feedback without a network. The profile test already simulates this. It reads the active NetworkInfo, sets null on the ConnectivityManager shadow, taps save, restores the info and expects the toast "网络连接失败，请稍后重试". A second test needs the same dance, so I will pull it into a static helper that takes the tap as a Runnable. The helper also restores the network in a finally block. With the current sequence, a tap that throws would leave the shadow with no network for the remaining lines of the test. The profile test keeps its assertion on the toast exactly as before. Only the five lines of that sequence become one call, and I reword the comment so it says the helper puts the info back.

For feedback I type the same text the existing test uses and submit through the helper. I then expect the network toast, a screen that is not finishing, and et_feedback_content still holding the typed text, so the user does not lose what they wrote. The error toast most likely comes from the shared request layer in RequestUtils, which the profile save already shows, but that still has to be confirmed for the feedback request. After that a normal submit must finish the screen, as in the existing feedback test, which proves the failed attempt left the screen usable.

The fourth is uncollecting. collect(String) sends both requests, product 301 with type "1" and exhibitor 201 with type "2", and waits for a counter to reach 2. To uncollect only the product I need a single request, so I add a small helper next to it that sends one call and waits on a boolean, shaped like the wait in tearDown. I leave collect itself alone because tearDown calls it.

The favourites test then collects both, uncollects the product and opens favourites. Waiting for an empty list is the hard part. An empty adapter looks the same before and after loading. I therefore use the exhibitor, which is still collected, as the sign that the lists have answered. I wait for count(exhibitors) > 0 with no loading dialog showing, then idle the main looper for 200 ms the same way profile() does to let the other answer settle. After that "count(products) + " " + count(exhibitors)" must be "0 1", where the existing test expects "1 1". I also check that the product page's texts no longer contain 真丝印花连衣裙. After selecting the second tab, 杭州云锦服饰有限公司 must still be listed.

undoCollects is set before collecting, as in the existing test. tearDown will then send is_add "0" for both items, including the product that is already uncollected. The listener throws only from onFail, so a server answer for an item that is not collected should still count as a response. That is probably fine, but it needs checking against the server's behaviour.

The fifth is the mine tab after logout. The logout test currently stops at DeviceDataShare, with the user id "" and user info null. I extend it: a fresh mainOnMine() must show tv_mine_login VISIBLE and tv_mine_name GONE, and opened() on the edit, feedback and favourites rows must give "LoginActivity LoginActivity LoginActivity". These are the same expectations as the logged-out test. Here they prove that logout really leaves the app in that state, and not just that two stored values were cleared. mainOnMine clears the queued intents first, so the LoginActivity queued by the exit button cannot leak into opened().

I also considered checking the header directly on the MainActivity that was already open instead of starting a new one. mainOnMine starts a fresh one, however, and every existing test reads the tab that way. Reading the old instance would depend on whether it refreshes on resume, which is a separate question from whether the data reached the server and the stored user. Starting fresh keeps the checks about the data.

The new lines use only what the file already calls: AppHost, RequestUtils, DialogUtils, the R ids already in use, shadowOf and the looper idling. Runnable needs no import, and ConnectivityManager, NetworkInfo and Context stay in use inside the helper. Nothing that LoginTest uses changes. reset() and openFromMine keep their signatures and behaviour. The file's header comment gains a sentence saying that some tests follow an action back to the mine tab or into a second screen, so the description stays true.

No existing assertion is dropped or loosened. The profile test's offline check asserts the same toast after the same tap, and the logout test only gains checks.

@@ -5,7 +5,10 @@
  * Static helpers start screens, tap views, read their texts and wrap request callbacks, and
  * several are reused across tests. Each test starts from reset(), which clears static app state an
  * earlier test could leave behind. A test that changes server data sets a flag first, so that
- * tearDown, which JUnit runs after every test even a failed one, can put that data back.
+ * tearDown, which JUnit runs after every test even a failed one, can put that data back. Some
+ * tests follow an action into a second screen or back to the mine tab, to see that a save, an
+ * uncollect or a logout reached the server and the stored user, and not only the screen it
+ * came from.
  */
 package com.welvorix.chicclient.mine;
 
@@ -218,6 +221,21 @@
         };
     }
 
+    /**
+     * Runs a tap with no active network, so the request it makes fails as offline. The old
+     * network info is put back afterwards, even if the tap throws, so later requests can run.
+     */
+    static void offline(Runnable tap) {
+        ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            tap.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
     @Test
     public void mineLoggedOutShowsLoginAndRowsAskForIt() throws Exception {
         // A new install counts as logged out, so the header shows the login prompt instead of a
@@ -304,13 +322,9 @@
         // All fields are valid from this point, so the next save fails only because of the
         // network.
         type(p, R.id.et_person_email, "li@example.com");
-        ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network makes the save report the network error. The old network info is
-        // put back right after the tap, so later requests can run.
-        shadowOf(cm).setActiveNetworkInfo(null); //a failed save says so
-        AppHost.click(p.findViewById(R.id.btn_person_save));
-        shadowOf(cm).setActiveNetworkInfo(online);
+        // A null active network makes the save report the network error. offline puts the old
+        // network info back right after the tap, so later requests can run.
+        offline(() -> AppHost.click(p.findViewById(R.id.btn_person_save))); //a failed save says so
         assertEquals("网络连接失败，请稍后重试", toast());
         // Set before the save that really changes the server, so tearDown restores the profile
         // even if a later assert fails.
@@ -321,6 +335,43 @@
         // from the old screen. The name and phone are the last ones typed in the loop above.
         assertEquals("李雷|13800138000|li@example.com|面料供应|设计部|总监",
                 profile(AppHost.start(new Intent(getApplication(), PersonCenterActivity.class))));
+    }
+
+    @Test
+    public void profileLeftWithoutSavingKeepsTheServerValues() throws Exception {
+        AppHost.logIn();
+        Activity p = openFromMine(R.id.iv_mine_edit);
+        assertEquals("张晓明|13800138000|visitor@example.com|零售商|采购部|经理", profile(p));
+        pick(p, R.id.fl_person_profession, 3, "服装品牌", "零售商", "面料供应", "媒体");
+        type(p, R.id.et_person_name, "李雷");
+        type(p, R.id.et_person_email, "li@example.com");
+        // The screen shows the edits, but only the save button sends them.
+        assertEquals("媒体", text(p, R.id.tv_person_profession));
+        p.finish();
+        // Lets the finish settle before the next screen starts.
+        AppHost.idleUntil(() -> true, 0);
+        // No save was made, so a fresh screen reads the starting values back from the server.
+        assertEquals("张晓明|13800138000|visitor@example.com|零售商|采购部|经理",
+                profile(AppHost.start(new Intent(getApplication(), PersonCenterActivity.class))));
+    }
+
+    @Test
+    public void savedProfileShowsInTheMineHeader() throws Exception {
+        AppHost.logIn();
+        Activity p = openFromMine(R.id.iv_mine_edit);
+        profile(p);
+        pick(p, R.id.fl_person_jobLevel, 0, "总监", "经理", "专员");
+        type(p, R.id.et_person_name, "李雷");
+        // Set before the save, so tearDown restores the profile even if a later assert fails.
+        restoreProfile = true;
+        AppHost.click(p.findViewById(R.id.btn_person_save));
+        assertTrue(AppHost.idleUntil(() -> !DialogUtils.isShowing(), 10000));
+        // A fresh main screen asks the server again, so its header shows the saved name and job
+        // level next to the unchanged company and phone.
+        MainActivity main = mainOnMine();
+        assertTrue(AppHost.idleUntil(() -> text(main, R.id.tv_mine_name).equals("李雷"), 10000));
+        assertEquals("李雷|总监|北京晓明服饰贸易有限公司|" + AppHost.USER_PHONE,
+                text(main, R.id.tv_mine_name, R.id.tv_mine_job, R.id.tv_mine_company, R.id.tv_mine_phone));
     }
 
     @Test
@@ -404,6 +455,22 @@
         assertTrue(AppHost.idleUntil(f::isFinishing, 10000));
     }
 
+    @Test
+    public void feedbackOfflineKeepsTheTextAndTheScreen() throws Exception {
+        AppHost.logIn();
+        Activity f = openFromMine(R.id.fl_mine_feedback);
+        type(f, R.id.et_feedback_content, "希望展馆地图能标出洗手间");
+        offline(() -> AppHost.click(f.findViewById(R.id.btn_feedback_submit)));
+        assertEquals("网络连接失败，请稍后重试", toast());
+        // A failed submit leaves the screen open with the typed text, so nothing has to be
+        // written again.
+        assertFalse(f.isFinishing());
+        assertEquals("希望展馆地图能标出洗手间", text(f, R.id.et_feedback_content));
+        // With the network back, the same text is sent and the screen closes.
+        AppHost.click(f.findViewById(R.id.btn_feedback_submit));
+        assertTrue(AppHost.idleUntil(f::isFinishing, 10000));
+    }
+
     /** Collects (is_add 1) or uncollects (0) product 301 and exhibitor 201 as the logged-in user. */
     private static void collect(String isAdd) throws Exception {
         // Both answers increment one counter, and the wait ends when it reaches 2, in whichever
@@ -412,6 +479,13 @@
         RequestUtils.porductCollectOrCancel("1", isAdd, "301", listener(r -> done[0]++));
         RequestUtils.porductCollectOrCancel("2", isAdd, "201", listener(r -> done[0]++));
         assertTrue(AppHost.idleUntil(() -> done[0] == 2, 10000));
+    }
+
+    /** Collects or uncollects a single item, type "1" for a product or "2" for an exhibitor. */
+    private static void collectOne(String type, String isAdd, String id) throws Exception {
+        boolean[] done = {false};
+        RequestUtils.porductCollectOrCancel(type, isAdd, id, listener(r -> done[0] = true));
+        assertTrue(AppHost.idleUntil(() -> done[0], 10000));
     }
 
     private static int count(Fragment page) {
@@ -448,6 +522,29 @@
     }
 
     @Test
+    public void favouritesDropWhatIsUncollected() throws Exception {
+        AppHost.logIn();
+        // Set before collecting, so tearDown removes what is still collected even if an assert
+        // below fails.
+        undoCollects = true;
+        collect("1");
+        collectOne("1", "0", "301");
+        MyCollectActivity c = (MyCollectActivity) openFromMine(R.id.fl_mine_collect);
+        TabLayout tabs = c.findViewById(R.id.tl_collect_tabLayout);
+        List<Fragment> pages = c.getSupportFragmentManager().getFragments(); //products, exhibitors (then Glide's)
+        Fragment products = pages.get(0), exhibitors = pages.get(1);
+        // An empty list looks the same before and after loading, so the exhibitor that is still
+        // collected shows that the answers are in.
+        assertTrue(AppHost.idleUntil(() -> count(exhibitors) > 0 && !DialogUtils.isShowing(), 10000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); //the other list's answer
+        assertEquals("0 1", count(products) + " " + count(exhibitors));
+        assertFalse(texts(products.getView()).contains("真丝印花连衣裙"));
+        tabs.getTabAt(1).select();
+        AppHost.idleUntil(() -> true, 0);
+        assertTrue(texts(exhibitors.getView()).contains("杭州云锦服饰有限公司"));
+    }
+
+    @Test
     public void settingsLoggedOutShowsVersionLoginAndOpensAgreementAndPrivacy() throws Exception {
         Activity s = openFromMine(R.id.fl_mine_settings);
         assertEquals("V2.1.7|登录", text(s, R.id.tv_settings_versionName, R.id.btn_settings_exitLogin));
@@ -486,5 +583,12 @@
         // Logout clears the stored user id to an empty string and the stored user info to null.
         assertEquals("", DeviceDataShare.getInstance().getUserId());
         assertNull(DeviceDataShare.getInstance().getUserInfo());
+        // Back on the mine tab, the header shows the login prompt again and the rows that need a
+        // user ask for a login, as on a new install.
+        MainActivity after = mainOnMine();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.tv_mine_login).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.tv_mine_name).getVisibility());
+        assertEquals("LoginActivity LoginActivity LoginActivity",
+                opened(after, R.id.iv_mine_edit, R.id.fl_mine_feedback, R.id.fl_mine_collect));
     }
 }
